The home screen's analytics only see part of what users do. Opening the professional profile, the registration screen or the shop records an "ABRIR" event, but tapping "Jardins e Hortas", "Solicitar Profissional" or "Encontrar Espécies" records nothing. Those three tiles replace the home fragment inside the main screen, so no screen view is recorded for them here either. We cannot compare how often each tile is used. Every tile on the home screen should report an open event in the same shape as the existing ones. The events already sent must stay exactly as they are.

The fragment has five tiles, and they behave differently when clicked. Two of them start activities: the professional tile opens either ProfessionalProfileActivity or NewProfessionalActivity, and the shopping tile opens ShoppingMyGardenActivity. Each of these sends a tracker event with an uppercase category, the action "ABRIR", an uppercase label starting with "ABRIR TELA" or "ABRIR WEBVIEW", and the value 1. The other three tiles only build a fragment and pass it to selectFragment with a title, and they never touch the tracker. The comment in onCreateView says that onStart and every click handler use the tracker. Today that is only true for two of the five handlers.

The gap matters more than it seems because of how those three tiles work. selectFragment replaces the content of frameContainer and does not add to the back stack, so this fragment is swapped out rather than stacked over. The screen view in onStart fires only when the home fragment itself starts. Choosing gardens, a professional request or a species search therefore leaves no trace from this screen: no click event and no screen view attributable to the choice. The two activity tiles, in contrast, produce a click event and then a fresh screen view when the user comes back. Reports built on these events will undercount the fragment tiles to zero.

I want each of the three fragment tiles to send an event in the same shape before it swaps the fragment in. The categories follow the titles already passed to selectFragment, written in uppercase like the existing ones: "JARDINS E HORTAS", "SOLICITAR PROFISSIONAL" and "ENCONTRAR ESPECIES". Each label is "ABRIR TELA" followed by the same words. The action stays "ABRIR" and the value stays 1, so the new hits can be grouped with the old ones without any special handling.

Writing the six-line EventBuilder chain three more times would give six nearly identical blocks in one file. Since the action and value are the same in every block, I am adding a small private helper, sendOpenEvent, that takes only the category and label. The three existing sends then go through it as well. Their category and label strings stay character for character the same, and the action and value that the helper fills in are exactly what they hardcode today. Anything downstream that filters on these events sees no difference.

I considered having selectFragment send the event itself, since all three fragment tiles go through it. I am not doing that. selectFragment is public, so other code may call it, and it would then need category and label parameters that have nothing to do with replacing a fragment. An overload would add a second public entry point just for analytics. Calling the helper next to each selectFragment call keeps fragment switching and event reporting separate, and matches how the activity tiles do it.

Order inside the existing handlers stays as it is. In the profile branch the event is sent before startActivity. In the registration branch and the shopping tile it is sent after startActivityForResult and before overridePendingTransition. I am replacing each builder chain in place, so none of those sequences changes. Keeping the transition call directly after the launch matters because the comment there depends on it. In the new handlers the event goes before selectFragment. That way the hit is queued while the fragment is certainly still attached and the tracker field is set, before the replace transaction detaches this fragment.

Edge cases are few. The tracker is assigned in onCreateView before any listener is registered, so it is never null when a click arrives. The helper reads the field at call time, like the inline code did. Tapping a fragment tile twice in quick succession now sends two events. That matches the activity tiles, which also send one event per tap. The professional tile still reads MainActivity.resultLoginEntity exactly as before. I am not touching that condition or which branch fires.

Two examples. Today, tapping llSearchSpecie creates a SearchSpecieFragment, replaces the frame and sets the title to "Encontrar Espécies", and no hit is sent. With the change the same happens, preceded by one event with category "ENCONTRAR ESPECIES", action "ABRIR", label "ABRIR TELA ENCONTRAR ESPECIES" and value 1. Tapping llShoppingMyGarden sends category "LOJA MEU JARDIM", action "ABRIR", label "ABRIR WEBVIEW DA LOJA MEU JARDIM", value 1 before the change, and exactly the same hit afterwards.

The file header describes the tracker as recording click events. I am making it say that every tile records an "ABRIR" event, whichever kind of screen it opens. The onCreateView comment about every click handler using the tracker becomes true as written, so it can stay. Nothing outside the fragment needs to change. MainActivity still constructs HomeFragment with no arguments, and the account test still finds a HomeFragment shown on the main screen, because navigation is untouched.

A test should probably pin down two things, with the tracker obtained from Utilities.getTrackerGA replaced by a recording fake. First, each of the three fragment tiles sends exactly one event with the expected category, action, label and value, and the expected fragment class ends up in frameContainer. Second, the two professional branches and the shopping tile still send their old category and label strings unchanged. That protects the refactor through the helper from silently renaming an event that existing reports depend on.

@@ -2,7 +2,8 @@
  * The landing screen holds five tiles. Three of them swap a new fragment into MainActivity's frame
  * container through selectFragment and also set the title bar text. The other two start
  * activities, each with a custom transition. The analytics tracker made in onCreateView records
- * click events and, in onStart, a screen view. The professional tile depends on
+ * an "ABRIR" click event for every tile, whichever kind of screen it opens, and, in onStart, a
+ * screen view. The professional tile depends on
  * MainActivity.resultLoginEntity already holding the logged-in user.
  */
 package br.com.prilatix.fragment;
@@ -54,6 +55,9 @@
                 // Passing "nothing" means the garden screen opens on its first tab. The id given
                 // to its adapter is null.
                 Fragment fragment = new GardenCollectionFragment("nothing", null);
+                // Fragment tiles replace this screen, so onStart records no screen view for them;
+                // the click event is the only trace of the choice.
+                sendOpenEvent("JARDINS E HORTAS", "ABRIR TELA JARDINS E HORTAS");
                 selectFragment(fragment, "Jardins e Hortas");
             }
         });
@@ -62,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 Fragment fragment = new ProfessionalRequestFragment();
+                sendOpenEvent("SOLICITAR PROFISSIONAL", "ABRIR TELA SOLICITAR PROFISSIONAL");
                 selectFragment(fragment, "Solicitar Profissional");
             }
         });
@@ -72,12 +77,7 @@
                 // A non-null balance is taken to mean the user already has a professional profile,
                 // so that profile opens. Otherwise the registration screen opens.
                 if (MainActivity.resultLoginEntity.getUsuario().getBalance() != null) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("PERFIL PROFISSIONAL")
-                            .setAction("ABRIR")
-                            .setLabel("ABRIR TELA PERFIL PROFISSIONAL")
-                            .setValue(1)
-                            .build());
+                    sendOpenEvent("PERFIL PROFISSIONAL", "ABRIR TELA PERFIL PROFISSIONAL");
                     Intent intent = new Intent(getActivity(), ProfessionalProfileActivity.class);
                     startActivity(intent);
                     // Called right after the activity starts, so that these animations replace the
@@ -89,12 +89,7 @@
                     Intent intent = new Intent(getActivity(), NewProfessionalActivity.class);
                     // The result returns to MainActivity's onActivityResult with request code 6000.
                     getActivity().startActivityForResult(intent, Constants.REQUEST_CODE_SUCCESS_NEW_PROFESSIONAL);
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("PERFIL PROFISSIONAL")
-                            .setAction("ABRIR")
-                            .setLabel("ABRIR TELA CADASTRO DE PERFIL PROFISSIONAL")
-                            .setValue(1)
-                            .build());
+                    sendOpenEvent("PERFIL PROFISSIONAL", "ABRIR TELA CADASTRO DE PERFIL PROFISSIONAL");
                     getActivity().overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
                 }
             }
@@ -107,12 +102,7 @@
                 // Because the fragment's own method is used, the result is routed back through the
                 // fragment under REQUEST_CODE_SHOPPING_MY_GARDEN.
                 startActivityForResult(intent, Constants.REQUEST_CODE_SHOPPING_MY_GARDEN);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("LOJA MEU JARDIM")
-                        .setAction("ABRIR")
-                        .setLabel("ABRIR WEBVIEW DA LOJA MEU JARDIM")
-                        .setValue(1)
-                        .build());
+                sendOpenEvent("LOJA MEU JARDIM", "ABRIR WEBVIEW DA LOJA MEU JARDIM");
                 getActivity().overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
             }
         });
@@ -121,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 Fragment fragment = new SearchSpecieFragment();
+                sendOpenEvent("ENCONTRAR ESPECIES", "ABRIR TELA ENCONTRAR ESPECIES");
                 selectFragment(fragment, "Encontrar Espécies");
             }
         });
@@ -148,4 +139,17 @@
                 .replace(R.id.frameContainer, fragment).commit();
         MainActivity.tvMainTitle.setText(title);
     }
+
+    /**
+     * Records a click on one of the home tiles. Every tile reports the action "ABRIR" with the
+     * value 1, so only the category and label differ between them.
+     */
+    private void sendOpenEvent(String category, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("ABRIR")
+                .setLabel(label)
+                .setValue(1)
+                .build());
+    }
 }
